The bookmark adapter only takes its list in the constructor, so showing a changed set of bookmark lists means building a new adapter. That throws away scroll position and animations, and rebinds every row. Callers should be able to hand the existing adapter a fresh list. It should then animate only the rows that were added, removed, moved or renamed.

Today the adapter stores the list it is given in a final `items` field and never changes it. `getItemCount` treats a null list as empty. `onBindViewHolder` sets the title and a click listener that captures the bound `Bookmark`. The bookmarks fragment builds a new `BookmarksAdapter` for every response and sets it on the RecyclerView, and the home cards adapter does the same with its limited list. So any refresh is a full swap. The RecyclerView loses its item animations and rebinds everything, even when a single title changed.

I want a public method that replaces the list on the existing adapter. The first thing the code suggests is to make the field mutable, assign the new list and call `notifyDataSetChanged`. That is short, but like swapping adapters it rebinds every row and loses the item animations. Instead I use `DiffUtil` from the RecyclerView library the file already imports. It compares the old and new lists and dispatches fine-grained notifications. Two bookmarks count as the same item when their ids are equal, because the id is what the click listener forwards. Their contents count as equal when their titles are equal, because the title is the only thing a row shows. I compare with `java.util.Objects.equals`. The id is put into the bundle as a Serializable and its exact type is probably an object or a boxed number. `Objects.equals` handles both, and it handles null titles.

Null handling has to match `getItemCount`. The diff callback reports a size of 0 for a null old or new list. With a size of 0, `DiffUtil` never asks about positions in that list, so `get` is never called on null. I take the old list into a local before the diff, assign the new list to `items`, and only then call `dispatchUpdatesTo`. That order is what `DiffUtil` expects: any rebinds it triggers read the new list. The field comment that says the list is kept exactly as passed in still holds for the new method. I will extend that comment to say the list can be replaced. The constructor stays as it is, so both existing call sites compile and behave exactly as now.

Some examples. The adapter holds lists with ids 1 "A" and 2 "B", and is updated with 1 "A" and 2 "B2". Today that takes a new adapter and both rows rebind. With the new method, one change notification fires for position 1, and row 0 is untouched. Updating from null to a list of three bookmarks gives three insertions. The click listener is unchanged, so a row whose title stays the same keeps its captured bookmark. That is harmless because only the id is forwarded, and the id is equal by definition.

A test should pin down the notifications for insert, remove, move and rename. It should check that an update to or from null behaves like an empty list, and that `getItemCount` reflects the new list afterwards.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.selvivo.android.SelvivoApplication;
@@ -22,6 +23,7 @@
 import de.selvivo.android.utils.AppSharedPreferences;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -29,10 +31,10 @@
 public class BookmarksAdapter extends RecyclerView.Adapter<BookmarkViewHolder> {
 
     /**
-     * Kept exactly as passed in. A null list counts as empty in getItemCount, so no row is ever
-     * bound from it.
+     * Kept exactly as passed in, either to the constructor or to updateItems. A null list counts as
+     * empty in getItemCount, so no row is ever bound from it.
      */
-    private final List<Bookmark> items;
+    private List<Bookmark> items;
 
     @Inject
     @Named("medicine")
@@ -53,6 +55,37 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Replaces the shown bookmark lists and notifies only the rows that changed. Rows match by id,
+     * and a matching row is rebound only when its title differs. A null list counts as empty.
+     */
+    public void updateItems(final List<Bookmark> newItems) {
+        final List<Bookmark> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
